The tests only ever take the lower variant of a master playlist, and they take it by its place in the picker. Nothing covers a user who picks one variant, changes their mind and downloads another. For a Twitch video link, the test stops once the variants are listed, so a broken download there would go unnoticed. Tests should be able to choose a variant by the resolution a user reads. They should cover a changed pick, and a Twitch video should be followed through to its saved, titled file. Existing checks must all stay.

The helper that stands for the user's choice in the download dialog is downloadLowerVariant. It finds the download_resolution spinner, calls setSelection(1), advances the main looper by 200 ms and clicks the positive button. The choice is therefore fixed twice over: it is always the second entry, and picking always ends in a download. The comment on the master playlist even documents this, saying that the lower variant is the second entry, picked at index 1.

That leaves two things untested. The first is a changed pick. With picking and downloading welded together, no test can select the 480p entry, go back to the 1080p one and only then tap Download. A dialog that held on to the first choice it was told about would pass everything that goes through this helper. The second is the Twitch video link: its test ends when openTwitch returns, which shows that both variants are listed and says nothing about what a download produces. The clip link's test, by contrast, does go on to download the picked variant.

I split the helper in two. pickVariant takes a resolution, looks for the picker entry that shows it, selects that entry and advances the looper. downloadVariant calls pickVariant and then clicks the positive button. Tests that want a single choice still need only one call, and a test that wants to change its mind can call pickVariant first. The 200 ms of looper time moves along with the pick, so every selection is delivered before the next one is made or the button is clicked. Without that, two quick selections could be folded into one and the changed pick would not be exercised at all.

The simplest alternative is to pass the index through as a parameter. I decide against it because a bare 0 or 1 at the call site says nothing about which variant is meant, and the reader has to go back to the playlist to find out. It also ties each test to the order in which the dialog lists its entries. The resolution is what the user actually reads. The file already has the texts helper for reading what a view shows, so matching on text costs very little, and I read each entry through the adapter rather than through the collapsed spinner, which would show only the current selection.

With the playlist as it stands, 1080p first and 480p second, the present helper selects position 1 and has no way to reach position 0. Under the new lines, "852x480" matches no text in the first entry and does match in the second, so it gives position 1, the same selection as today. "1920x1080" matches at once and gives position 0. If the dialog listed its entries the other way round, the fixed index would silently take the higher variant, while the lookup would give 0 for "852x480" and still take the right one.

A resolution that no entry shows makes first throw, so the test fails at the pick instead of going on with whatever happened to be selected. That is the behaviour I want from a test helper. The adapter has to be filled by then, and it should be: openTwitch passes its dialog through waitForBothVariants before returning it, and the pasted playlist test calls the same wait before it picks.

For the changed pick, the order matters. The higher variant is probably what the dialog has selected on opening, so picking it alone could pass without the selection being heard at all. Going to 852x480 first and then back to 1920x1080 forces the dialog to follow two changes. The test then waits for the chunked playlist to be recorded as completed and checks that the only ranges requested are chunked/all.ts at bytes 0-9, 10-19 and 20-29. It also checks that no row exists for the 480p30 playlist, because a stray second download would be just as wrong as fetching the wrong one.

For the Twitch video I extend the existing test rather than write a second one that opens the same link. It still goes through openTwitch, so the listing is checked exactly as before, and its name grows to match the clip's. It picks 852x480, since an engine left to choose the highest variant for itself would then be caught, and waits for vod/480p30/index.m3u8 to complete.

After that it pins down three things: the file is called Speedrun.mp4, it holds the media bytes, and the three ranges come from the vod path. The name relies on the video's title reaching the download the way a clip's title does. That is probably so, and it is the part of this test most worth having, because video links may well take their own route through the API.

The two existing callers, the pasted master playlist and the clip, pass "852x480" and keep the rest of their checks. The comment on the playlist has to change too, since no test picks at index 1 any more.

@@ -63,8 +63,8 @@
      */
     private val ranges = mutableListOf<String>()
     /**
-     * Lists two variants, 1080p then 480p, with paths relative to the master; the lower one is the
-     * second entry, picked at index 1.
+     * Lists two variants, 1080p then 480p, with paths relative to the master; the tests pick one
+     * by the resolution its entry shows.
      */
     private val master = """
         #EXTM3U
@@ -181,13 +181,22 @@
         return dialog.also(::waitForBothVariants)
     }
 
-    /** Picks the lower of the two variants in the dialog and downloads it. */
-    private fun downloadLowerVariant(dialog: AlertDialog) {
-        // Index 1 is the second variant, 852x480.
-        dialog.findViewById<Spinner>(R.id.download_resolution)!!.setSelection(1)
-        // Advancing the looper lets the spinner's selection be delivered before Download is
-        // tapped.
+    /** Picks the variant whose entry in the dialog shows that resolution, without downloading it yet. */
+    private fun pickVariant(dialog: AlertDialog, resolution: String) {
+        val picker = dialog.findViewById<Spinner>(R.id.download_resolution)!!
+        // A resolution that no entry shows fails the test here.
+        val position = (0 until picker.adapter.count).first { entry ->
+            texts(picker.adapter.getView(entry, null, picker)).any { resolution in it }
+        }
+        picker.setSelection(position)
+        // Advancing the looper lets the spinner's selection be delivered before another pick is
+        // made or Download is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Picks the variant of that resolution in the dialog and downloads it. */
+    private fun downloadVariant(dialog: AlertDialog, resolution: String) {
+        pickVariant(dialog, resolution)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -245,9 +254,17 @@
     }
 
     @Test
-    fun twitchVideoLinkListsItsVariants() {
-        // Passes once openTwitch sees both variants listed in the dialog.
-        openTwitch(startApp(), "https://www.twitch.tv/videos/123", "/vod/master.m3u8")
+    fun twitchVideoLinkListsItsVariantsAndDownloadsThePickedOne() {
+        // openTwitch returns once both variants are listed in the dialog.
+        val dialog = openTwitch(startApp(), "https://www.twitch.tv/videos/123", "/vod/master.m3u8")
+        downloadVariant(dialog, "852x480")
+        val variant = "$base/vod/480p30/index.m3u8"
+        waitFor("the picked variant's download") { HlsDownloadManager.instance.downloadDao.getAll().any { it.url == variant && it.status == DownloadStatus.COMPLETED.name } }
+        val saved = File(HlsDownloadManager.instance.downloadDao.getAll().single { it.url == variant }.path)
+        // Saved under the video's title, holding the merged segments of the picked variant only
+        assertEquals("Speedrun.mp4", saved.name)
+        assertTrue(saved.readBytes().contentEquals(media))
+        assertEquals(listOf(0, 10, 20).map { "/vod/480p30/all.ts bytes=$it-${it + 9}" }, ranges.sorted())
     }
 
     @Test
@@ -267,13 +284,28 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         waitForBothVariants(dialog)
         // The lower variant is picked, so the engine's own choice of the highest would fetch other segments
-        downloadLowerVariant(dialog)
+        downloadVariant(dialog, "852x480")
         val variant = "$base/hls/480p30/index.m3u8"
         // The recorded url is the picked variant's playlist, resolved against the master's
         // directory.
         waitFor("the picked variant's download") { HlsDownloadManager.instance.downloadDao.getAll().any { it.url == variant && it.status == DownloadStatus.COMPLETED.name } }
         // Only the 480p30 segments were fetched, at the three 10-byte ranges.
         assertEquals(listOf(0, 10, 20).map { "/hls/480p30/all.ts bytes=$it-${it + 9}" }, ranges.sorted())
+    }
+
+    @Test
+    fun changedPickIsDownloadedInsteadOfTheEarlierOne() {
+        startApp().openLink("$base/hls/master.m3u8")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitForBothVariants(dialog)
+        // The lower variant is picked first, then given up for the higher one before Download is tapped
+        pickVariant(dialog, "852x480")
+        downloadVariant(dialog, "1920x1080")
+        val variant = "$base/hls/chunked/index.m3u8"
+        waitFor("the second pick's download") { HlsDownloadManager.instance.downloadDao.getAll().any { it.url == variant && it.status == DownloadStatus.COMPLETED.name } }
+        // The variant given up leaves neither a request for its segments nor a row.
+        assertEquals(listOf(0, 10, 20).map { "/hls/chunked/all.ts bytes=$it-${it + 9}" }, ranges.sorted())
+        assertTrue(HlsDownloadManager.instance.downloadDao.getAll().none { it.url == "$base/hls/480p30/index.m3u8" })
     }
 
     @Test
@@ -305,7 +337,7 @@
         val activity = startApp()
         // The clip's master is reported under /clip/, so the picked variant resolves to
         // /clip/480p30/index.m3u8.
-        downloadLowerVariant(openTwitch(activity, "https://clips.twitch.tv/FunnyClip", "/clip/master.m3u8"))
+        downloadVariant(openTwitch(activity, "https://clips.twitch.tv/FunnyClip", "/clip/master.m3u8"), "852x480")
         val variant = "$base/clip/480p30/index.m3u8"
         val list = activity.listFragment()
         waitFor("the completed row") { list.getViewModel().getOriginalList().any { it.update.status == DownloadStatus.COMPLETED && it.update.downloadUrl == variant } }
